Reward ads retry a failed load with fixed limits: up to three more attempts 15 seconds apart, and after a reconnect up to two attempts 10 seconds apart. An integrating game cannot change these. A title that wants to report failures at once, or retry more patiently on poor networks, has no way to do so short of subclassing. Integrators should be able to choose the retry counts and delays for both the ordinary and the network-triggered retries. Nothing should change for anyone who does not set them, and settings that would leave a failure unreported should be rejected.

Today the retry behaviour is fixed in two places. onLoadFailed compares retryCount against the literal 3 and posts a RewardRetryTask with 15000L. scheduleNetworkRetry compares networkRetryCount against the literal 2 and posts its runnable with 10000L. The class comment at the top repeats those numbers, and so does the comment on the networkRetryCount field. No field or setter carries them, so an integrator has nothing to adjust.

I want four instance fields holding those values, with defaults equal to the current literals. I also want one public setter, setRetryPolicy, that sets all four together. A single call keeps the two retry paths consistent and gives integrators one name to learn. The alternative would be to make the numbers protected and let subclasses override them. That does not help integrators, because they only see BaseRewardAd through AdController and the provider subclasses, and they never subclass it themselves.

The setter needs rules. A negative count or delay makes no sense, so it throws IllegalArgumentException. A maxRetryCount of 0 is worth allowing: onLoadFailed then finds 0 >= 0 on the first failure, calls notifyLoadFailed at once and clears pendingRetry, which is exactly "report immediately". The network limit is different. onNetworkConnected drops every queued message, zeroes both counters, possibly turns pendingRetry into callbackPending, and then calls scheduleNetworkRetry(-1, "", null) to start the first network retry. If the network limit were 0, that call would hit the limit, log, and skip notifying, because the listener is null. The retry that was waiting has already been removed from the handler. So no load would run and the listener would never hear about the failure. Requiring maxNetworkRetryCount to be at least 1 keeps the existing comment in onNetworkConnected true: that call only schedules the first network retry and never notifies.

With the fields in place, onLoadFailed compares retryCount >= maxRetryCount and posts with retryDelayMillis. The debug line should print the delay actually used rather than a hard-coded 15000. With the defaults it still reads "Will retry to load reward in next time = 15000,current retry time = 1", so default output is unchanged. scheduleNetworkRetry compares networkRetryCount >= maxNetworkRetryCount and posts with networkRetryDelayMillis. Its worked example and the "10000 ms wait" remark inside the runnable need rewording so they no longer state fixed values.

Take a load that keeps failing. Under the current lines, failures one to three each schedule a retry 15000 ms later with retryCount going 1, 2, 3. The fourth failure sees 3 >= 3 and notifies. With setRetryPolicy(1, 500, 1, 200), the first failure schedules one retry after 500 ms. The second failure sees 1 >= 1 and notifies. If a reconnect arrives in between, a single network retry runs after 200 ms. Its failure then sees 1 >= 1 and notifies, because callbackPending is set and the failing load passes its listener. With the defaults, every comparison and delay is identical to today.

The setter may be called while retries are pending. Already posted runnables keep the delay they were posted with. Later scheduling uses the new values, and if the new limit is below the current counter, the next failure simply stops retrying. That seems the least surprising outcome, and reset() does not need to touch the new fields. reset() only clears the queue, the counters and networkRetry, so the chosen policy survives across load and release, as a configuration should. All of this runs on the main looper, as the handler does, so plain fields are enough.

The only other change is documentation. The class header should say the counts are defaults and name the setter, and the Chinese comment on networkRetryCount should say the limit of two is a default. Callers that never call the setter, such as AdController calling load and the provider subclasses relying on onLoadFailed, reset and release, compile and behave as before.

A test should pin down several things. With the defaults, notifyLoadFailed arrives only on the fourth consecutive failure. setRetryPolicy(0, ...) makes the first failure notify immediately. A custom delay is what gets posted to the handler. Negative values and a network limit of 0 throw, and a rejected call leaves the previous policy in place. The last holds because the check runs before any field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Base class for reward ads. load() returns early when a load is already running or the ad is
  * loaded; otherwise it resets retry state, calls onLoad, registers a connectivity receiver once,
- * and calls startLoad. Failures go to onLoadFailed, which retries up to three times at 15000 ms
- * before calling notifyLoadFailed, or, after a reconnect has switched networkRetry on, up to two
- * times at 10000 ms. NetChangeReceiver spots a new wifi or mobile connection and calls
- * onNetworkConnected, which cancels queued work and restarts the counters. All retries are queued
+ * and calls startLoad. Failures go to onLoadFailed, which by default retries up to three times at
+ * 15000 ms before calling notifyLoadFailed, or, after a reconnect has switched networkRetry on, up
+ * to two times at 10000 ms; setRetryPolicy changes these counts and delays. NetChangeReceiver
+ * spots a new wifi or mobile connection and calls onNetworkConnected, which cancels queued work
+ * and restarts the counters. All retries are queued
  * on one main-looper handler, so reset and release cancel them by clearing its queue.
  */
 package app.ad;
@@ -49,7 +50,7 @@
     private boolean pendingRetry = false;
     // 等待执行回调
     private boolean callbackPending = false;
-    // 网络请求重试次数 最多2次
+    // 网络请求重试次数 默认最多2次
     protected int networkRetryCount = 0;
     /**
      * Created on the first load and unregistered and nulled in release.
@@ -60,9 +61,30 @@
      * Built with the reward unit id; show marks the user show and reports it through this object.
      */
     protected final RewardEvent reporter;
+    // 普通失败重试的最大次数和间隔
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 15000L;
+    // 网络恢复后重试的最大次数和间隔
+    private int maxNetworkRetryCount = 2;
+    private long networkRetryDelayMillis = 10000L;
 
     public BaseRewardAd() {
         reporter = new RewardEvent(GameAdUtils.getRewardUnitId());
+    }
+
+    /**
+     * Sets how often and how far apart failed loads are retried. maxRetryCount may be 0 to report a
+     * failure at once; maxNetworkRetryCount must be at least 1 so a reconnect always starts a load.
+     * Applies from the next scheduled retry; the defaults are 3 at 15000 ms and 2 at 10000 ms.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis, int maxNetworkRetryCount, long networkRetryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0 || maxNetworkRetryCount < 1 || networkRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid reward retry policy.");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxNetworkRetryCount = maxNetworkRetryCount;
+        this.networkRetryDelayMillis = networkRetryDelayMillis;
     }
 
     /**
@@ -92,10 +114,10 @@
     }
 
     private void scheduleNetworkRetry(final int errorCode, final String errorMsg, final AdLoadListener listener) {
-        // Example: the reconnect schedules retry 1; its failure schedules retry 2; the next
-        // failure reaches 2 >= 2 and notifies only if callbackPending is set and a listener is
-        // passed.
-        if (networkRetryCount >= 2) {
+        // Example with the default limit of 2: the reconnect schedules retry 1; its failure
+        // schedules retry 2; the next failure reaches 2 >= 2 and notifies only if callbackPending
+        // is set and a listener is passed.
+        if (networkRetryCount >= maxNetworkRetryCount) {
             GameAdLogger.logDebug("GAD_Reward", "Up to max retry time while network is connect.");
             if (callbackPending && listener != null) {
                 notifyLoadFailed(errorCode, errorMsg, listener);
@@ -106,12 +128,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the reload if the ad finished loading during the 10000 ms wait.
+                    // Skips the reload if the ad finished loading during the wait.
                     if (isLoaded()) return;
                     GameAdLogger.logDebug("GAD_Reward", "Call to retry load reward.");
                     startLoad();
                 }
-            }, 10000L);
+            }, networkRetryDelayMillis);
         }
     }
 
@@ -129,7 +151,7 @@
     protected void onLoadFailed(int errorCode, String errorMsg, AdLoadListener listener) {
         if (networkRetry) {
             scheduleNetworkRetry(errorCode, errorMsg, listener);
-        } else if (retryCount >= 3) {
+        } else if (retryCount >= maxRetryCount) {
             notifyLoadFailed(errorCode, errorMsg, listener);
             pendingRetry = false;
         } else {
@@ -137,8 +159,8 @@
             // meantime turns this into callbackPending.
             pendingRetry = true;
             retryCount++;
-            GameAdLogger.logDebug("GAD_Reward", "Will retry to load reward in next time = 15000,current retry time = " + retryCount);
-            handler.postDelayed(new RewardRetryTask(this), 15000L);
+            GameAdLogger.logDebug("GAD_Reward", "Will retry to load reward in next time = " + retryDelayMillis + ",current retry time = " + retryCount);
+            handler.postDelayed(new RewardRetryTask(this), retryDelayMillis);
         }
     }
 
